Cluster connections that use IAM authentication can only get temporary credentials for a named database user today. Without a user the connection fails with "The DbUser or clusterIdentifier is not specified.", and there is no way to let the AWS identity itself decide which database user it becomes. Serverless connections already work without a user. Cluster connections need the same option, enabled by a `GroupFederation` connection setting, and the request must not carry a database user, AutoCreate or DbGroups. When DbGroups is combined with `GroupFederation` on a cluster connection, the connection should fail clearly rather than drop the groups without saying so.

For a provisioned cluster, loadCredentials always ends up in getClusterCredentials with dbUser taken from the user property. That method sends GetClusterCredentials only when both the cluster identifier and dbUser are non-empty. Otherwise it falls into its else branch and throws "The DbUser or clusterIdentifier is not specified." The request it builds names the user explicitly through DbUser, optionally asks for AutoCreate, and lists DbGroups.DbGroup.N entries. So a cluster connection can only impersonate a database user that the configuration spells out. The IAM identity that signs the call is used for authorisation, never as the source of the user.

The Redshift API has a sibling action, GetClusterCredentialsWithIAM, for exactly this case. It takes ClusterIdentifier, DbName and DurationSeconds, derives the database user from the calling identity, and returns DbUser, DbPassword and Expiration in the same XML shape. It lives under the same API version as GetClusterCredentials and uses the same endpoint. Supporting it is a natural extension of the cluster path, and it brings cluster connections level with the serverless path, which never asks for a user.

The choice needs a switch that users set, and I am calling it GroupFederation. readConfig reads it with ((SessionConfig) session).getBoolean("GroupFederation", false), the same way isServerless is read, so an unset value keeps today's behaviour. I keep it in a new groupFederation field next to region. Serverless connections ignore it, because loadCredentials checks serverless first and the serverless branch does not change.

I considered writing a separate method for the IAM action. Almost everything after the body is built would be identical: the Action and Version fields, the server check, the endpoint built from regionFromHost, the security-token header, signing, sending, error formatting and reading the three values from the reply. Copying about sixty lines of signing and transport code is worse than letting one method serve both actions. So getClusterCredentials gains a boolean withIam parameter and computes action once, as either "GetClusterCredentialsWithIAM" or "GetClusterCredentials". The method is private and its only caller is loadCredentials, so changing its signature breaks nothing outside.

The guard becomes: the cluster identifier must be non-empty, and dbUser must be non-empty unless withIam is set. Inside the branch, DbUser and the AutoCreate field are added only when withIam is false, because the IAM action accepts neither. DbName and DurationSeconds are added exactly as now for both actions. The DbGroups loop also runs only when withIam is false. The Action field takes the computed name. The catch block reports "Executing " + action + " request failed. ", which for the old action produces exactly the old message. The reply is read from "/" + action + "Response/" + action + "Result/" followed by DbUser, Expiration and DbPassword. For the old action these are character for character the XPaths in use today, and the read order stays user, expiration, password.

The else branch still covers the case where the guard fails. With withIam the only way to get there is an empty cluster identifier, so that case now says "The clusterIdentifier is not specified." rather than mentioning a user that is not needed. Without withIam the message stays "The DbUser or clusterIdentifier is not specified."

DbGroups needs a decision. The IAM action has no group list. If a user configures DbGroups and turns on GroupFederation, silently dropping the groups could leave the session with fewer rights than expected and no hint why. So readConfig throws "DbGroups cannot be used together with GroupFederation" when groupFederation is on, the connection is not serverless and dbGroups is non-empty. The check sits after serverless and dbGroups are both assigned, so it reads final values. Serverless connections are excluded because they never send groups anyway, and rejecting a setting that GroupFederation does not affect there would be wrong. AutoCreate is different: it defaults to true when unset, so rejecting it would break every federated configuration. It is simply not sent on the IAM path, and the comments say so.

loadCredentials passes groupFederation through to getClusterCredentials. Its comment about dbUser being sent only to the cluster API becomes more precise: only when GroupFederation is off. The class header comment names the new action and the setting, because it currently says that cluster connections always use GetClusterCredentials.

Take a cluster connection whose host's first label is sales, with database dev, no user property and GroupFederation unset. Today, and still afterwards, readConfig sets clusterName to "sales" and dbUser to null. getClusterCredentials fails the guard on the empty dbUser and throws "The DbUser or clusterIdentifier is not specified." before any request goes out. Nothing changes for anyone who does not opt in.

Now set GroupFederation to true on the same connection. loadCredentials calls getClusterCredentials with withIam true, so action is "GetClusterCredentialsWithIAM". The guard passes on the cluster identifier alone. The form body gets ClusterIdentifier=sales, DbName=dev, DurationSeconds if the parameter set has it, Action=GetClusterCredentialsWithIAM and Version=2012-12-01, and no DbUser, AutoCreate or DbGroups fields. The reply is read from /GetClusterCredentialsWithIAMResponse/GetClusterCredentialsWithIAMResult/DbUser and its siblings. getUser then returns whatever user the service mapped the identity to. If the same connection also sets DbGroups to "a,b", readConfig throws before any AWS keys are fetched.

Some edge cases. If a user property is set alongside GroupFederation, it is ignored on the cluster path, which is what the comment in loadCredentials now states. A role ARN still works: fetchCredentials assumes the role first and the IAM action is signed with the temporary keys, so the mapped user reflects the role. Cached AWS keys in the connection's memory storage are shared by both actions, which is fine because they are the same identity either way. The custom-domain gap for clusters is unchanged, because the endpoint is still derived from the host's region with the default region as fallback. That is a separate concern.

Tests should pin several things down. The old action's body, error text and XPaths must be unchanged when GroupFederation is unset. With GroupFederation true and no user, the body must contain ClusterIdentifier and DbName but no DbUser or AutoCreate, and the Action must be GetClusterCredentialsWithIAM. A missing cluster identifier under GroupFederation must give the new clusterIdentifier message. DbGroups plus GroupFederation must be rejected on a cluster host and accepted on a serverless host. A mocked reply under the WithIAM element names must yield the user and password. A reply using the old element names for the new action must raise the invalid XPath error.

@@ -2,9 +2,12 @@
  * Obtains a temporary Redshift database user and password through signed AWS API calls. readConfig
  * copies session properties into the fields. loadCredentials then builds the shared request
  * parameters, gets AWS keys from a connection-level cache or from fetchCredentials, and calls
- * either the serverless GetCredentials API (JSON) or the cluster GetClusterCredentials API (form
- * body, XML reply). The result is kept in credentials, so a provider fetches at most once. getUser
- * and getPassword read from it, which needs loadCredentials to have run first.
+ * either the serverless GetCredentials API (JSON) or, for a provisioned cluster, the
+ * GetClusterCredentials API (form body, XML reply). With GroupFederation set, a cluster connection
+ * calls GetClusterCredentialsWithIAM instead, which maps the signing AWS identity itself to a
+ * database user and needs no user property. The result is kept in credentials, so a provider
+ * fetches at most once. getUser and getPassword read from it, which needs loadCredentials to have
+ * run first.
  */
 package FenvaDor;
 
@@ -34,6 +37,11 @@
 	private String roleArn;
 	private boolean serverless;
 	private String region;
+	/**
+	 * Read from GroupFederation. When true, a provisioned cluster is asked for credentials of the
+	 * signing IAM identity instead of the user property; serverless connections ignore it.
+	 */
+	private boolean groupFederation;
 	
 	/**
 	 * Constructor that uses a provided session to initialize the provider.
@@ -149,6 +157,14 @@
 		// An unset AutoCreate counts as true; any other value is true only for true, 1, yes or on
 		// in any case.
 		this.autoCreate               = StringUtils.toBoolean(session.getProperty("AutoCreate"), true);
+		// GroupFederation selects the IAM identity flavour of the cluster API. That API takes no
+		// group list and no AutoCreate; AutoCreate is simply not sent, but DbGroups given alongside
+		// it on a cluster connection is rejected rather than silently dropped.
+		this.groupFederation          = ((SessionConfig) session).getBoolean("GroupFederation", false);
+		if(this.groupFederation && !this.serverless && !StringUtils.isEmpty(this.dbGroups))
+		{
+			throw Errors.create(new ErrorInfo(ErrorSource.DATA_SOURCE, 327683, "DbGroups cannot be used together with GroupFederation"));
+		}
 	}	
 
 	@Override
@@ -181,14 +197,14 @@
 		AwsCredentials newCredentials = getCachedCredentials(params, session);
 		
 		// clusterName doubles as the serverless workgroup name, and dbUser is sent only to the
-		// cluster API.
+		// cluster API, and there only when GroupFederation is off.
 		if(this.serverless)
 		{
 			this.credentials = getServerlessCredentials(database, clusterName, newCredentials, params, session.getDataSource());
 		}
 		else
 		{
-			this.credentials = getClusterCredentials(database, dbUser, clusterName, newCredentials, params, session.getDataSource());
+			this.credentials = getClusterCredentials(database, dbUser, clusterName, groupFederation, newCredentials, params, session.getDataSource());
 		}
 	}
 
@@ -220,23 +236,35 @@
 		}
 	}
 
-	private static DbCredentials getClusterCredentials(String dbName, String dbUser, String clusterIdentifer, AwsCredentials credentials, ParameterSet params, DataSourceInfo dataSource) throws Exception
+	/**
+	 * Fetches cluster credentials. With withIam false this is GetClusterCredentials for dbUser;
+	 * with withIam true it is GetClusterCredentialsWithIAM, where the service derives the database
+	 * user from the signing identity, so dbUser, AutoCreate and DbGroups are not sent.
+	 */
+	private static DbCredentials getClusterCredentials(String dbName, String dbUser, String clusterIdentifer, boolean withIam, AwsCredentials credentials, ParameterSet params, DataSourceInfo dataSource) throws Exception
 	{
 		HttpRequest request = new HttpRequest(params, dataSource);
 		RequestBody postParams = new RequestBody(request);
-
-		// Both a cluster identifier and a database user are needed; otherwise the else branch
-		// raises an error without sending any request.
-		if (!StringUtils.isEmpty(clusterIdentifer) && !StringUtils.isEmpty(dbUser))
+		// Both actions share the version, endpoint and reply layout; only the name and the
+		// accepted fields differ.
+		String action = withIam ? "GetClusterCredentialsWithIAM" : "GetClusterCredentials";
+
+		// A cluster identifier is always needed, and a database user unless withIam is set;
+		// otherwise the else branch raises an error without sending any request.
+		if (!StringUtils.isEmpty(clusterIdentifer) && (withIam || !StringUtils.isEmpty(dbUser)))
 		{
 			postParams.add("ClusterIdentifier", clusterIdentifer);
-			postParams.add("DbUser", dbUser);
-
-			// AutoCreate is normalized again to the literal true or false.
-			String autoCreate = params.get("AutoCreate");
-			if (!StringUtils.isEmpty(autoCreate))
-			{
-				postParams.add("AutoCreate", StringUtils.toBoolean(autoCreate, false) ? "true" : "false");
+			if (!withIam)
+			{
+				postParams.add("DbUser", dbUser);
+
+				// AutoCreate is normalized again to the literal true or false. The IAM action has
+				// no such field.
+				String autoCreate = params.get("AutoCreate");
+				if (!StringUtils.isEmpty(autoCreate))
+				{
+					postParams.add("AutoCreate", StringUtils.toBoolean(autoCreate, false) ? "true" : "false");
+				}
 			}
 
 			if (!StringUtils.isEmpty(dbName))
@@ -253,7 +281,8 @@
 			}
 			
 			int dbGroupCount = params.count("DbGroups");
-			if (dbGroupCount > 0)
+			// The IAM action accepts no group list, so groups are sent only for a named user.
+			if (!withIam && dbGroupCount > 0)
 			{
 				// Groups are numbered from 1 in the form body: the group at index 0 is sent as
 				// DbGroups.DbGroup.1.
@@ -263,7 +292,7 @@
 				}
 			}
 
-			postParams.add("Action", "GetClusterCredentials");
+			postParams.add("Action", action);
 			postParams.add("Version", "2012-12-01");
 			String partition;
 			String server = params.get("server");
@@ -310,7 +339,7 @@
 				{
 					strErrMsg = formatErrorResponse(strErrRes);
 				}
-				throw Errors.wrap(ex, new ErrorInfo(ErrorSource.TCP, 65539, "Executing GetClusterCredentials request failed. " + strErrMsg));
+				throw Errors.wrap(ex, new ErrorInfo(ErrorSource.TCP, 65539, "Executing " + action + " request failed. " + strErrMsg));
 			}
 			finally
 			{
@@ -320,15 +349,17 @@
 			resp.load(respString);
 			DbCredentials tmpCredentials = new DbCredentials();
 			// A missing element in the reply raises the invalid XPath error instead of yielding
-			// null.
-			tmpCredentials.user = selectXmlValue(resp, "/GetClusterCredentialsResponse/GetClusterCredentialsResult/DbUser");
-			tmpCredentials.expiration = DateTime.parse(selectXmlValue(resp, "/GetClusterCredentialsResponse/GetClusterCredentialsResult/Expiration"));
-			tmpCredentials.password = selectXmlValue(resp, "/GetClusterCredentialsResponse/GetClusterCredentialsResult/DbPassword");
+			// null. Both actions wrap their values in <action>Response/<action>Result.
+			String resultPath = "/" + action + "Response/" + action + "Result/";
+			tmpCredentials.user = selectXmlValue(resp, resultPath + "DbUser");
+			tmpCredentials.expiration = DateTime.parse(selectXmlValue(resp, resultPath + "Expiration"));
+			tmpCredentials.password = selectXmlValue(resp, resultPath + "DbPassword");
 			return tmpCredentials;
 		}
 		else
 		{
-			throw Errors.create(new ErrorInfo(ErrorSource.DATA_SOURCE, 327683,"The DbUser or clusterIdentifier is not specified."));
+			// With withIam only a missing cluster identifier leads here.
+			throw Errors.create(new ErrorInfo(ErrorSource.DATA_SOURCE, 327683, withIam ? "The clusterIdentifier is not specified." : "The DbUser or clusterIdentifier is not specified."));
 		}
 	}
 
